The size listener only accepts Integer animated values. Driving it from a float animator, which is the natural choice when sizes come from density-scaled dimensions, makes every frame fail with a cast error. The update method also repeats the same read-and-apply code in four identical switch branches, so any fix would have to be made four times. Float and other numeric animated values should resize the view too, rounded to whole pixels, while Integer animators and every mode behave exactly as they do now. The comments should describe the real contract.

Right now `onAnimationUpdate` switches on `mode`, and every branch does the same four steps. It casts `getAnimatedValue()` to `Integer`, writes that int into both `height` and `width` of the shared `params`, and hands the params back through `setLayoutParams` so the view lays itself out again. Cases 0, 1, 2 and `default` differ only in their local variable names. The comment in case 0 spells out the limitation: a float animator fails the cast. That is a real gap for a listener whose whole job is turning animated numbers into a size. Pixel sizes often come out of dimension arithmetic as floats, and `ValueAnimator.ofFloat` is the usual way to animate them.

Supporting floats inside the current shape would mean widening the cast in four places. That is the awkwardness I want gone. Since the branches really are identical, I will collapse the switch into a single path. One small static method turns the animated value into an int size, and one instance method writes that size into the params and reapplies them. The `mode` field stays public and final, and the constructor is unchanged, because other code may read it or pass it. It simply doesn't select anything, which is already the case today.

For the conversion, an `Integer` goes through `intValue()` untouched, so everything an `ofInt` animator produces gives exactly the same pixels as before. Any other `Number` goes through `floatValue()` and `Math.round`, which gives nearest-int rounding rather than truncation. A float animator sitting at 59.9 therefore gives 60 and not 59, so the square doesn't lag a pixel behind the animation. I considered `Math.round(doubleValue())`, but that returns a long and would need another narrowing cast. `floatValue()` is plenty precise for view sizes. Truncating with `intValue()` on every Number would be simpler, but it biases every frame downward.

Two examples. An `ofInt(0, 120)` animator at value 120 sets a 120 by 120 square today and still does afterwards. An `ofFloat(0f, 120f)` animator halfway through yields a Float 60.0. Today that throws ClassCastException on the `(Integer)` cast. With the new code it becomes 60 and sets a 60 by 60 square. A Float of 60.6 becomes 61.

Edge cases. A value that is not a Number at all, say from `ofObject`, still fails with ClassCastException, now on the `(Number)` cast, much as it fails today. A null animated value fails with a NullPointerException, as the unboxing of a null Integer does now. `Math.round` of NaN gives 0, so a broken float evaluator collapses the view instead of crashing. Negative ints still pass straight through, so values like -1 and -2 keep meaning MATCH_PARENT and WRAP_CONTENT on the params, as they do now. I leave that alone.

The comments need to follow the behaviour. The file header says all four mode branches do the same thing, and after this there are no branches, so I will say the mode does not change the effect. The header will also say that non-Integer numbers are rounded. The note on `params` being mutated in place stays true, because `applySize` still writes into that same object. I will also add a short doc on `mode` saying that every value, negative ones included, behaves the same, so nobody goes looking for per-mode behaviour.

A test should pin down several things. Feeding an Integer 120 gives width and height of exactly 120. A Float 60.6 gives 61 and a Float 59.4 gives 59. A Double is accepted as well. Modes 0, 1, 2, 7 and -3 all produce identical params. The same params instance passed to the constructor is the one that changes. Finally, a String animated value still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Applies an animator's Integer values as a square width and height on a view's layout params. It
- * sets no text size, and all four mode branches do the same thing.
+ * Applies an animator's numeric values as a square width and height on a view's layout params. It
+ * sets no text size, and the mode does not change the effect. Integer values are used as they are;
+ * other numbers, such as the Float values of ValueAnimator.ofFloat, are rounded to the nearest int.
  */
 package faces;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 public final class TextSizeAnimListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Kept for callers that pass it; every value, negative ones included, behaves the same. */
     public final int mode;
     /**
      * This params object is changed in place on every frame, so anything else holding it sees the
@@ -25,42 +27,29 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        switch (mode) {
-            case 0:
-                // Values must be Integer, as ValueAnimator.ofInt produces; a float animator fails
-                // this cast.
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                ViewGroup.LayoutParams layoutParams = this.params;
-                // Width and height get the same value: 120 gives a 120 by 120 square.
-                layoutParams.height = intValue;
-                layoutParams.width = intValue;
-                // Setting the params again makes the view request a new layout at the changed
-                // size.
-                this.view.setLayoutParams(layoutParams);
-                return;
-            case 1:
-                int intValue2 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                ViewGroup.LayoutParams layoutParams2 = this.params;
-                layoutParams2.height = intValue2;
-                layoutParams2.width = intValue2;
-                this.view.setLayoutParams(layoutParams2);
-                return;
-            case 2:
-                int intValue3 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                ViewGroup.LayoutParams layoutParams3 = this.params;
-                layoutParams3.height = intValue3;
-                layoutParams3.width = intValue3;
-                this.view.setLayoutParams(layoutParams3);
-                return;
-            default:
-                // Any mode other than 0, 1 and 2, negative ones included, lands here with the same
-                // effect.
-                int intValue4 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                ViewGroup.LayoutParams layoutParams4 = this.params;
-                layoutParams4.height = intValue4;
-                layoutParams4.width = intValue4;
-                this.view.setLayoutParams(layoutParams4);
-                return;
+        // Every mode, negative ones included, has the same effect, so there is a single path.
+        applySize(toSize(valueAnimator.getAnimatedValue()));
+    }
+
+    /**
+     * Converts an animated value to a size in pixels. Integer values, as ValueAnimator.ofInt
+     * produces, are used as they are; other numbers, such as the Float values of
+     * ValueAnimator.ofFloat, are rounded to the nearest int. A value that is not a Number fails
+     * the cast.
+     */
+    private static int toSize(Object animatedValue) {
+        if (animatedValue instanceof Integer) {
+            return ((Integer) animatedValue).intValue();
         }
+        return Math.round(((Number) animatedValue).floatValue());
+    }
+
+    private void applySize(int size) {
+        ViewGroup.LayoutParams layoutParams = this.params;
+        // Width and height get the same value: 120 gives a 120 by 120 square.
+        layoutParams.height = size;
+        layoutParams.width = size;
+        // Setting the params again makes the view request a new layout at the changed size.
+        this.view.setLayoutParams(layoutParams);
     }
 }
